The update check for post-upgrade flags can blow up with a runtime exception when it should answer with a validation message. If no stored flags exist, the feature-list comparison dereferences a null list. A missing feature list or an unset dialog value fails the same way. The feature lists must also be one specific list class, or the check fails for every request source. When a REST update is rejected for a changed feature list, the log does not say what differed. Every such case should end in a validation outcome, and the log should say why.

The update path does two things. It rejects a REST request that sets showPostUpgradeDialog to true. It then reads the stored flags through context.getAll, takes the first object, and compares that object's feature list with the one in the request. The comparison is a size check plus containsAll. A REST request that changes either one gets VAL.postUpgradefeaturelistChanged. Create and delete return null and are not part of this problem.

The comparison has several ways to fail with an exception before it can produce a message. featurelistFromDB starts as null and is assigned only when the iterator yields an object. If the context holds no PostUpgradeFlags, a REST update reaches featurelistFromDB.size() and throws a NullPointerException. The same happens when the stored object, or the incoming entity, carries a null feature list. Both lists are also cast to ArrayList, and the comment above the cast admits the model must return exactly that type. Any other List implementation throws ClassCastException, and the casts run before the REST check, so that failure hits every request source. Finally, the dialog check unboxes getShowPostUpgradeDialog() directly, so an unset Boolean would throw there too.

My fix stays inside the validator. The stored and incoming lists become plain Collection<String> values, which is all that size and containsAll need. Collection is already imported, and a List of any kind fits without a cast. A small private helper, nullToEmpty, turns a null list into Collections.emptyList(), so a list that was never set counts as empty. That needs one new import. I also note whether stored flags were found at all. A stored object with a null list is a different case from no stored object, and only the second leaves nothing to compare against.

For the missing-flags case on a REST request, I reject the update with the existing VAL.postUpgradefeaturelistChanged key. Today that case is an exception, so any validation outcome is an improvement. I could pass it, but that would let a REST client set an arbitrary feature list whenever the stored row is absent, which goes against the purpose of the check. I could add a new message key, but that key probably has no entry in the message bundles. Reusing the existing key keeps the client-facing text valid. The log line carries the distinct reason: no stored post-upgrade flags were found.

The dialog check becomes Boolean.TRUE.equals(entity.getShowPostUpgradeDialog()). That compiles whether the getter returns boolean or Boolean, and it treats an unset value as false. That matches the intent already stated in the comment, that only a true value is checked. The changed-list log now uses slf4j placeholders to print the stored and updated lists, so a rejected request can be diagnosed from the log. The logger is already slf4j, so this is the file's own style.

Some things do not change. The message keys stay the same. The order of messages stays the same: a dialog violation first, then the list violation. Non-REST sources still skip the list comparison. They no longer risk the ClassCastException, because no cast remains. The context is still read once and only the first object is used. The existing comment above the REST block, with its [A, B] versus [B, A] example, stays true as written.

Some examples. Stored [A, B] and a REST update with [B, A]: today this passes, and it still passes. Stored [A] and a REST update with [A, C]: today the sizes 1 and 2 differ and the key is added with the bare log text. With the change, the same key is added, and the log reads stored list is [A] but the update has [A, C]. No stored flags and a REST update with [A]: today a NullPointerException escapes the validator. With the change, the result is a single VAL.postUpgradefeaturelistChanged plus the not-found log line.

Two null cases behave as follows. Stored [A, B] and a REST update whose feature list is null: today this throws. With the change, the update list is empty, 0 differs from 2, and the update is rejected. A stored null list with an incoming null list compares two empty collections and passes. That seems right, because nothing changed.

Tests should cover each case on a REST request. No stored flags gives exactly one list message. A null incoming list against a non-empty stored list is rejected. Null against null passes. A reordered list of another List type, such as an unmodifiable list, passes without any exception. A non-REST request with no stored flags and a non-ArrayList list returns an empty message list. A null dialog value gives no dialog message, and true from REST still gives VAL.showPostUpgradeDialogCannotBeTrue.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +37,8 @@
         List<MessageData> messageDataList = new ArrayList<MessageData>(0);
         // Only a true value is checked, and only for REST requests. Setting it false is always
         // allowed.
-        if (entity.getShowPostUpgradeDialog()) {
+        // An unset value is treated as false rather than failing on unboxing.
+        if (Boolean.TRUE.equals(entity.getShowPostUpgradeDialog())) {
             if (context.getParam().isFromEitherOf(RepositoryParam.RequestSourceType.REST_CLIENT)) {
                 logger.error("The showPostUpgradeDialog cannot be set to true from the Rest call");
                 MessageData messageData = new MessageData("VAL.showPostUpgradeDialogCannotBeTrue");
@@ -49,19 +51,29 @@
         // The stored flags are read through the context, and only the first object found is
         // compared.
         Iterator<PostUpgradeFlags> postUpgradeFlagsIterator = postUpgradeFlags.iterator();
-        ArrayList<String> featurelistFromDB = null;
+        boolean storedFlagsFound = false;
+        Collection<String> featurelistFromDB = null;
         if (postUpgradeFlagsIterator.hasNext()) {
             final PostUpgradeFlags postUpgradeFlag = postUpgradeFlagsIterator.next();
-            // Both lists are cast to ArrayList, so the model must return that list type.
-            featurelistFromDB = (ArrayList<String>) postUpgradeFlag.getFeatureList();
+            storedFlagsFound = true;
+            // The lists are read as plain collections, so any list type from the model works. A
+            // list that was never set counts as empty.
+            featurelistFromDB = nullToEmpty(postUpgradeFlag.getFeatureList());
         }
-        final ArrayList<String> updatedFeatureList = (ArrayList<String>) entity.getFeatureList();
+        final Collection<String> updatedFeatureList = nullToEmpty(entity.getFeatureList());
         // The lists must be the same size, and the stored list must contain every updated entry.
         // Order does not matter. Example: stored [A, B] and update [B, A] passes, while update [A]
         // fails on size.
         if (context.getParam().isFromEitherOf(RepositoryParam.RequestSourceType.REST_CLIENT)) {
-            if ((updatedFeatureList.size() != featurelistFromDB.size()) || (!featurelistFromDB.containsAll(updatedFeatureList))) {
-                logger.error("The list of features cannot be modified");
+            if (!storedFlagsFound) {
+                // Without stored flags there is nothing to compare against, so the update is
+                // rejected rather than failing with an exception.
+                logger.error("The list of features cannot be verified: no stored post-upgrade flags were found");
+                MessageData messageData = new MessageData("VAL.postUpgradefeaturelistChanged");
+                messageDataList.add(messageData);
+            } else if ((updatedFeatureList.size() != featurelistFromDB.size()) || (!featurelistFromDB.containsAll(updatedFeatureList))) {
+                logger.error("The list of features cannot be modified: stored list is {} but the update has {}",
+                        featurelistFromDB, updatedFeatureList);
                 MessageData messageData = new MessageData("VAL.postUpgradefeaturelistChanged");
                 messageDataList.add(messageData);
             }
@@ -75,4 +87,12 @@
             final ManagementEntityValidationContext context) {
         return null;
     }
+
+    /**
+     * Returns the given feature list, or an empty list when it was never set, so the comparison
+     * reports a changed list instead of failing.
+     */
+    private static Collection<String> nullToEmpty(final Collection<String> featureList) {
+        return featureList == null ? Collections.<String>emptyList() : featureList;
+    }
 }
